Tapping a payment channel while its list is being refreshed, or while that row is being removed, can report the choice to the listener with a meaningless index of -1. A tap on a row without a current position should be ignored, so listeners only ever receive usable indexes.

When a channel is not yet selected and the adapter has a listener, the click handler passes whatever getAdapterPosition() returns straight into callback.onResult. That value is read at click time, which is right, but it is not always a position. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed, or between a notifyDataSetChanged() and the next layout pass. The row can still be on screen and receive a tap in those moments, so the listener can be told that the channel at index -1 was chosen.

I want to read the position once into a local, compare it with RecyclerView.NO_POSITION and call the listener only if it is real. Looking the channel up in the adapter's data to recover an index is tempting, but after a refresh the row's item may no longer be the one the list holds, so that would forward a stale choice under a plausible number. Leaving the check to each listener is weaker too, because nothing in the callback's arguments hints that the index may be invalid. Dropping the tap costs the user at most a second tap once the list has settled, and this branch already drops clicks when the channel is selected or the listener is null.

For a row at position 2, the listener gets onResult(2, data) today and still gets exactly that. For a row whose item has just been removed, it gets onResult(-1, data) today and gets no call afterwards. Position 0 is valid and has to keep going through, which is why I compare with the constant and do not test for a positive number.

The class comment says new choices are forwarded, so it needs to mention this exception. The seat-selection view builds this listener with kind 1 and never reaches the channel code. A test should pin down three holder positions, 0, 2 and NO_POSITION, expecting one call with the same index for the first two and none for the last.

@@ -2,11 +2,14 @@
  * Handles two click sources chosen by kind: choosing a payment channel in a channel list, or
  * picking a seat in a simple seat-selection view. The untyped fields are cast for the chosen kind
  * at click time. The channel path checks support first and then forwards new choices to the
- * adapter's listener. The seat path reports the seat and hands the selection on to the view.
+ * adapter's listener, unless the tapped row has no position in the list at that moment. The seat
+ * path reports the seat and hands the selection on to the view.
  */
 package pay2;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding2.ItemViewHolder;
 import app.log2.LogUtil;
@@ -52,8 +55,13 @@
                     if (!channelAdapter.selected.contains(data)) {
                         IndexedCallback<IapChooseChannelView.ChannelType> callback = channelAdapter.listener;
                         if (callback != null) {
-                            // The index passed is the holder's adapter position at click time.
-                            callback.onResult(((ItemViewHolder) this.holder).getAdapterPosition(), data);
+                            // The index passed is the holder's adapter position at click time. A
+                            // row that was removed, or that waits for a layout after a refresh, has
+                            // no position; its click is dropped.
+                            int position = ((ItemViewHolder) this.holder).getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                callback.onResult(position, data);
+                            }
                         }
                     }
                 } else {
